The application keeps a list of open screens so that everything can be closed together, but closing is all-or-nothing. A screen that wants to clear the screens behind it while staying open itself has no way to do this. It would have to finish itself too, or pull itself out of the list and put itself back by hand. We want a way to finish every tracked screen except one chosen screen. That screen should stay open and stay tracked. The existing close-everything behaviour must not change for the places that use it today.

The application object holds a public `activities` list. Screens add themselves to it and remove themselves from it: the registration screen adds itself, and both login screens remove themselves. `finishAllActivities` walks the list, calls `finish()` on every non-null entry and then clears it. That covers one use: tear down the whole tracked stack, for instance after a login or registration completes.

What it cannot do is spare anyone. The usual flow after a successful registration or login is to close every screen that led there while the screen doing the closing carries on. Today the only way is for the caller to remove itself from `activities`, call `finishAllActivities`, then add itself back. That is three steps, easy to get wrong, and it reaches into the list directly. If the caller forgets, it finishes itself along with the others, which is exactly what it wanted to avoid.

So I want an explicit option on the application class: finish everything except a given activity. I'll call it `finishAllActivitiesExcept(Activity keep)`. It finishes every tracked, non-null entry that is not `keep`. Afterwards the list holds only the entries that were `keep`. I compare by identity (`==`), not `equals`. Activities don't override equality in any meaningful way, and identity is what "this very screen" means.

For rebuilding the list I considered two approaches. The first is removing finished entries in place with an iterator. The second is collecting the kept entries into a fresh list and then doing `clear()` plus `addAll()`. I prefer the second. It mirrors the existing clear-at-the-end shape, and it never mutates the list while the for-each loop runs over it. Calling `finish()` inside the loop is safe: Android does not destroy the activity synchronously, so any `activities.remove(this)` in an `onDestroy` runs later, after the loop is done. That holds for the current method as well.

If `keep` appears in the list more than once, the collect-and-restore approach keeps every occurrence. A screen that added itself twice and removes itself once per `remove(this)` then behaves exactly as before. If `keep` was never tracked, nothing is added back and the list ends empty, just as with a full close. I think that is right: the method should not start tracking something the caller never registered. If `keep` is null, the null-skip runs first, so no entry ever matches and everything is finished. That property lets me express the old method in terms of the new one.

`finishAllActivities` therefore becomes a delegation to `finishAllActivitiesExcept(null)`. Its observable behaviour is unchanged: every non-null entry is finished, null entries are skipped, and the list ends empty. The inline comment in it ("Finishes each tracked activity, skipping null entries, then empties the list") would no longer describe the body. I'll reword it to say that it delegates with nothing to keep, while keeping the same description of the outcome. The Chinese javadoc "关闭所有Activity" stays as is, since it is still true.

A simple trace shows the difference. Suppose the list is [loginScreen, registerScreen] and the registration screen finishes its work. Under the present code, `finishAllActivities()` calls `finish()` on both and leaves the list empty, so the registration screen closes as well. Under the new code, `finishAllActivitiesExcept(registerScreen)` calls `finish()` on loginScreen only and leaves the list as [registerScreen]. When that screen later removes itself, which it probably does in its own teardown as the login screens do, it finds itself in the list and the list becomes empty. The plain `finishAllActivities()` call on the same list still finishes both and leaves [] as today.

A second case is the list [null, loginScreen] with `keep` equal to loginScreen. The null entry is skipped, loginScreen is kept, nothing is finished and the list becomes [loginScreen]. The null entry disappears. That matches what the full close already does with nulls: it drops them.

I also need to mend the prose that describes the list. The class header says screens register themselves "so that finishAllActivities can close them together". I'll extend that sentence to mention closing all but one. The javadoc on `activities` is in Chinese and says the list exists so that leaving from the bottom screen can finish all open activities. I'll add a line saying a chosen activity can be kept open. The field keeps its name, type and visibility, because other screens add to and remove from it directly. Existing calls to `add`, `remove` and `finishAllActivities` compile and behave exactly as now.

Tests worth writing use a few mock activities. First, the full close still finishes every non-null entry and empties the list. Second, closing with a tracked `keep` finishes all other entries, never calls `finish()` on `keep`, and leaves `keep` alone in the list. Third, an untracked `keep` leads to a full close and an empty list. Fourth, a null `keep` matches the full close exactly. Fifth, null entries are skipped and dropped. Sixth, duplicates of `keep` survive with their count intact.

@@ -3,7 +3,8 @@
  * static fields: the application context, the logged-in user, the region and service-type lists,
  * an image cache path and a shared thread pool. It also holds a list of open activities. Screens
  * such as the login screen add themselves to this list and remove themselves again, so that
- * finishAllActivities can close them together.
+ * finishAllActivities can close them together, or finishAllActivitiesExcept can close all of
+ * them but one chosen screen, which stays open and stays in the list.
  */
 package cn.dorrofen.yoyo.activity;
 
@@ -50,7 +51,10 @@
      * pool's queue.
      */
     public static ExecutorService threadPool = Executors.newFixedThreadPool(5);
-    /** 保存当前已打开的Activity以便于从最底层的Activity退出后同时finish所有打开的Activity */
+    /**
+     * 保存当前已打开的Activity以便于从最底层的Activity退出后同时finish所有打开的Activity
+     * 也可以在关闭其余Activity时保留指定的Activity
+     */
     public ArrayList<Activity> activities = new ArrayList<Activity>();
 
     @Override
@@ -87,12 +91,30 @@
      * 关闭所有Activity
      */
     public void finishAllActivities(){
-        // Finishes each tracked activity, skipping null entries, then empties the list.
+        // Keeps nothing: finishes each tracked activity, skipping null entries, then empties
+        // the list.
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * 关闭除指定Activity以外的所有Activity
+     * Finishes every tracked activity other than keep, comparing by identity and skipping null
+     * entries. Afterwards the list holds only the entries that were keep, so keep stays tracked
+     * only if it was tracked before. Passing null keeps nothing and finishes all.
+     */
+    public void finishAllActivitiesExcept(Activity keep){
+        ArrayList<Activity> kept = new ArrayList<Activity>();
         for(Activity a : activities){
-            if(a != null){
+            if(a == null){
+                continue;
+            }
+            if(a == keep){
+                kept.add(a);
+            }else{
                 a.finish();
             }
         }
         activities.clear();
+        activities.addAll(kept);
     }
 }
